A receiver for the indoor location service always handles every notification the service sends. A caller that only cares about, say, location updates and loading errors still has every other event unpacked and dispatched to it. It also has no way to ask the receiver which actions it is interested in when registering it. Callers should be able to create a receiver for a chosen subset of the service's notifications. Events outside that subset should be quietly ignored, and the receiver should be able to describe that subset as an intent filter. Existing receivers created without arguments must keep receiving everything.

Today the abstract receiver has a single implicit no-argument constructor. Its onReceive passes every intent to performAction. That method compares the action against twelve notification constants, statically imported from SLIndoorLocationService, and for each match it unpacks the matching extra and calls a listener method. Any action that matches none of the twelve makes performAction return false, and onReceive then prints "Received unknown notification: " followed by the action. Nothing in the class lets a particular instance say that it only wants some of these events.

That is a real gap for callers. Subclasses already have to implement the location, heading, motion, loading, error and geometry callbacks, because they come from the listener interfaces. The dispatch itself is unconditional, though. If a screen only draws the user's position, every heading and motion type broadcast still gets its Parcelable unpacked and delivered, and the subclass has to ignore it in an empty override. The receiver also has no way to produce an intent filter. Whoever registers it has to list the actions separately, and that list can drift away from the constants performAction actually handles.

The feature I want has three parts. A receiver can be built with a chosen set of notification actions. performAction skips known actions outside that set before touching their extras. The receiver exposes an IntentFilter listing exactly the actions it was built for. The no-argument constructor stays and enables all twelve actions, so existing subclasses behave as before. The anonymous subclasses in the map activity and in the manager test both use the no-argument form. The service manager's registerReceiver and unregisterReceiver take an SLBroadcastReceiver, and they probably build their own filter today. They keep working unchanged, and can later switch to the receiver's filter.

First I need one authoritative list of the supported actions. I will keep it as a private static String array holding the twelve constants in the same order the branches test them. Next to it goes an unmodifiable set built from that array for membership checks. The array keeps the order stable when filling the intent filter, and the set makes the checks cheap. Both stay private. The static import brings in every static member of the service class, so keeping the new names private and specific avoids adding anything to what the package sees.

The new constructor takes the actions as String varargs. The no-argument constructor delegates to it with the full array. Java prefers the fixed-arity constructor over the varargs one during overload resolution, so `new SLBroadcastReceiver() {` in existing code still binds to the no-argument constructor. An Android receiver declared in a manifest also needs a no-argument constructor, and that remains available.

The constructor rejects actions the receiver cannot handle by throwing IllegalArgumentException, with a message that names the offending action. I prefer failing early here. Accepting a misspelled or foreign action would produce a receiver whose filter advertises something performAction then reports as unknown, and that confusion would only surface at runtime. An empty array is accepted and gives a receiver that handles nothing. That is pointless, but consistent, and I see no reason to forbid it. The enabled set is stored unmodifiable so the choice is fixed for the receiver's lifetime.

getIntentFilter walks the supported array in order and adds each action that is enabled. A receiver built with LOCATION_NOTIFICATION and ERROR_NOTIFICATION gives a filter with exactly those two actions, location first, whatever order the caller passed them in. The no-argument receiver gives all twelve. I also add isNotificationEnabled(String) so a caller or a test can ask about a single action without inspecting the filter. It is a plain set lookup, and a null action gives false.

The filtering itself sits at the very top of performAction. It reads the action once. If the action is one of the supported ones but not enabled, performAction returns true without entering any branch. Returning true is deliberate. Returning false would make onReceive print that the notification is unknown, which is wrong: the action is known and simply not wanted. It matters too that the early return happens before any getSerializableExtra or getParcelableExtra call, so an ignored event never has its payload unpacked or passed on.

Take the receiver built with LOCATION_NOTIFICATION and ERROR_NOTIFICATION as the first example, and give it an intent whose action is HEADING_NOTIFICATION. Under the present lines it takes the heading branch, unpacks the SLHeadingUpdate from HEADING_PAR, calls didUpdateHeading and returns true. Under the new lines the set check sees a supported but disabled action and returns true at once. No extra is read, no callback runs, and onReceive prints nothing. A LOCATION_NOTIFICATION intent to the same receiver passes the check and goes through the location branch exactly as before.

The second example is an intent with an action that is none of the twelve. The supported set does not contain it, so the new check lets it through. It then falls to the final else as today, performAction returns false, and onReceive prints the same unknown-notification line as before. A null action likewise passes the check, because HashSet.contains accepts null. It then reaches the existing equals call as it does now, so the new code does not change that behaviour.

Unknown actions keep their current handling, and a receiver built with no arguments takes every branch as before. The only observable difference for existing code is one new public constructor and two new public methods. No action strings, extra keys or wrapper types change, so nothing the service writes is read differently.

Some comments become false and need updating. In onReceive, the comment says performAction returns false only when no branch matched and that otherwise the callback has already run. Now true can also mean the action was known but deliberately ignored. The file header says onReceive hands each intent to performAction, which calls the listener for a matching action. It needs a sentence explaining that a receiver can be restricted to a subset and that getIntentFilter lists only that subset. The class Javadoc gets a short paragraph pointing to the varargs constructor. The new code needs IntentFilter from android.content, which the file already uses, plus Arrays, Collections, HashSet and Set from java.util.

I considered two alternatives and rejected both. The first was an overridable hook per category that subclasses could switch off, but that spreads the choice over many methods and still gives no filter for registration. The second was leaving filtering to the registration code. That keeps two lists that must agree, and a broadcast sent without a filter, or matched by a broader filter, would still reach every branch. Keeping the set on the receiver and checking it in performAction covers both cases.

A test should pin down several behaviours. A no-argument receiver reports every one of the twelve actions as enabled, and its filter holds twelve actions. A receiver built with a subset does not call didUpdateHeading for a heading intent, and performAction returns true for it. The same receiver still dispatches location intents. Constructing a receiver with an arbitrary string throws IllegalArgumentException. An unrelated action still makes performAction return false.

@@ -5,6 +5,9 @@
  * corresponding listener method. Subclasses must implement the location, heading, motion, loading,
  * error and geometry callbacks; the three geomessage callbacks default to doing nothing. The
  * service writes each extra, and this class reads it back under the same key and wrapper type.
+ * A receiver may be constructed with a subset of the notification actions; a known action outside
+ * that subset is consumed without unpacking its extra or calling a listener, and getIntentFilter
+ * lists only the chosen actions.
  */
 package com.galtanor.slutilities.service;
 
@@ -13,25 +16,102 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.galtanor.slutilities.SLIndoorLocationManagerListener;
 import com.galtanor.slutilities.geofencing.interfaces.SLGeofencingListener;
 import com.galtanor.slutilities.type.SLLocationState;
 
 import unnamed.GeomessageListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receiver for service events. To stay up-to-date about current location and other events, this class can be extended by the service caller.
  *
  * Extended from {@link BroadcastReceiver} and there the method onReceive is implemented to handle incoming events.
+ *
+ * By default every notification is handled. Use {@link #SLBroadcastReceiver(String...)} to handle only some of them,
+ * and {@link #getIntentFilter()} to register the receiver for exactly those.
  */
 public abstract class SLBroadcastReceiver extends BroadcastReceiver implements GeomessageListener, SLIndoorLocationManagerListener, SLGeofencingListener
 {
+	/**
+	 * Every notification action this receiver can turn into a listener callback, in dispatch order.
+	 */
+	private static final String[] SUPPORTED_NOTIFICATIONS = {
+		LOCATION_NOTIFICATION,
+		HEADING_NOTIFICATION,
+		MOTIONTYPE_NOTIFICATION,
+		FINISHED_LOADING_NOTIFICATION,
+		ERROR_NOTIFICATION,
+		WIFI_NOT_ENABLED_NOTIFICATION,
+		BLE_NOT_ENABLED_NOTIFICATION,
+		DID_ENTER_GEOMETRY_NOTIFICATION,
+		DID_LEAVE_GEOMETRY_NOTIFICATION,
+		DID_ENTER_GEOMESSAGE_NOTIFICATION,
+		DID_LEAVE_GEOMESSAGE_NOTIFICATION,
+		DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION
+	};
+
+	private static final Set<String> SUPPORTED_NOTIFICATION_SET =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SUPPORTED_NOTIFICATIONS)));
+
+	private final Set<String> enabledNotifications;
+
+	/**
+	 * Creates a receiver that handles every notification sent by the service.
+	 */
+	public SLBroadcastReceiver()
+	{
+		this(SUPPORTED_NOTIFICATIONS);
+	}
+
+	/**
+	 * Creates a receiver that only handles the given notification actions. Other known actions are ignored.
+	 *
+	 * @param notifications the notification actions to handle
+	 * @throws IllegalArgumentException if an action is not one this receiver can handle
+	 */
+	public SLBroadcastReceiver(String... notifications)
+	{
+		Set<String> enabled = new HashSet<String>();
+		for (String notification : notifications)
+		{
+			if (!SUPPORTED_NOTIFICATION_SET.contains(notification))
+			{
+				throw new IllegalArgumentException("Unsupported notification: " + notification);
+			}
+			enabled.add(notification);
+		}
+		enabledNotifications = Collections.unmodifiableSet(enabled);
+	}
+
+	/**
+	 * Builds an {@link IntentFilter} containing exactly the notification actions this receiver handles.
+	 */
+	public IntentFilter getIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String notification : SUPPORTED_NOTIFICATIONS)
+		{
+			if (enabledNotifications.contains(notification))
+			{
+				filter.addAction(notification);
+			}
+		}
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// performAction returns false only when no branch matched the action; otherwise the
-		// callback has already run.
+		// callback has already run, or the action is known but was not enabled for this receiver
+		// and has been ignored.
 		boolean handleClass = performAction(intent);
 
 		if (!handleClass)
@@ -42,6 +122,14 @@
 
 	boolean performAction(Intent intent)
 	{
+		// A known action this receiver was not constructed to handle is consumed here, so its
+		// extra is never unpacked and onReceive does not report it as unknown.
+		String action = intent.getAction();
+		if (SUPPORTED_NOTIFICATION_SET.contains(action) && !enabledNotifications.contains(action))
+		{
+			return true;
+		}
+
 		// Each branch pairs an action with the extra key and wrapper type the service used when
 		// sending, e.g. LOCATION_NOTIFICATION carries a Serializable SLLocationState under
 		// LOCATION_PAR, while heading, motion type and geometry arrive as Parcelable wrappers.
@@ -124,6 +212,14 @@
 	}
 
 	/**
+	 * Returns whether this receiver passes the given notification action on to its listener callbacks.
+	 */
+	public boolean isNotificationEnabled(String action)
+	{
+		return enabledNotifications.contains(action);
+	}
+
+	/**
 	 * No-op defaults, so a subclass only overrides the geomessage events it needs.
 	 */
 	@Override
